Share outcomes reach the rest of the app only as the strings "shareSuccess" or "shareLose" on the default EventBus. A screen cannot tell which platform the result came from, and it cannot tell a cancelled share from a failed one, since both post "shareLose". A QQ response whose ret is not 0 produces nothing at all, so the screen never hears back. Callers should be able to register an optional receiver that is told success, failure or cancellation together with the platform. This covers the outcomes this manager observes itself: QQ, QQ Zone, and Weibo when the Weibo app is not installed. The existing toasts and EventBus posts must stay as they are.

Today the manager learns about share outcomes in two places. The first is BaseUiListener, which it passes to both mTencent.shareToQQ calls (QQ and QZONE). The second is the anonymous WeiboAuthListener it hands to mIWeiboShareAPI.sendRequest when the Weibo app is not installed. Both report back only through a toast and an untyped string on EventBus.getDefault(). The string is either "shareSuccess" or "shareLose".

That channel loses information in three ways. First, no platform travels with the string, so a subscriber that wants to react differently to a QQ share and a QZONE share has no way to tell them apart. Second, onCancel and onError in BaseUiListener both post "shareLose", and so do onCancel and onWeiboException in the Weibo listener. Cancelling and failing look identical. Third, BaseUiListener.onComplete posts only when ret equals 0. Any other ret, or a response that fails to parse as JSON, ends in silence. A screen waiting for an outcome in that case waits forever.

I want an optional typed receiver next to the EventBus posts, not instead of them. The EventBus strings may have subscribers elsewhere in the app, and the task is explicit that the toasts and posts stay. Every existing post line therefore remains where it is. The new notification is an extra call after it.

The receiver is a small public interface nested in the manager. It has three methods, onShareSuccess, onShareFail and onShareCancel, and each receives the SHARE_MEDIA value. I prefer three methods over one method with a status code. The three outcomes are exactly what the code distinguishes, and separate methods keep cancel and failure apart without inventing new constants.

Registration goes through a setter that returns mInstance, like addQQPlatform and the other add methods, so it chains the same way. Passing null clears the receiver. That matters here because the manager is a process-wide singleton. getInstance keeps the first instance forever, so a fragment that registers itself and never clears the receiver would be held past its lifetime. I document that the registrant should pass null again when it goes away.

The null check happens in three private helpers, notifyShareSuccess, notifyShareFail and notifyShareCancel. The callback sites each make one call and never test the field themselves. That keeps the inner listeners short and puts the "no receiver registered" case in one spot.

BaseUiListener has to know which platform it is reporting for. The QQ and QZONE branches both construct it, and both send through the same shareToQQ method, so nothing inside the listener distinguishes them. I give it a constructor taking the SHARE_MEDIA value and pass SHARE_MEDIA.QQ in the QQ branch and SHARE_MEDIA.QZONE in the QZONE branch.

BaseUiListener is a public inner class. Some other code might construct it with no arguments, which is unlikely but cheap to keep working. So I also keep a public no-argument constructor that delegates with null as the platform. Such a listener still toasts and posts as before. A registered receiver then simply sees a null platform.

The Weibo listener is anonymous and created inside the SINA branch, so it can pass SHARE_MEDIA.SINA directly. Its onWeiboException notifies failure and its onCancel notifies cancellation. Its onComplete notifies success after the token is written and "shareSuccess" is posted, which keeps the order the same as the existing post.

onComplete in BaseUiListener needs the most care. For ret 0 it keeps its toast and post and then notifies success. For any other ret, the EventBus side still posts nothing, because I am not changing that channel. The receiver, however, is told onShareFail, since a nonzero ret is the SDK saying the share did not go through. The catch block keeps printStackTrace and also notifies failure. An unparseable response or one without ret is not a success, and leaving the receiver without an answer would recreate the silence I am trying to remove. I rewrite the comment in onComplete so it describes both channels. The comment above the QQ shareToQQ call currently says the listener reports "through a toast and an EventBus post", so I update it to mention the receiver and the platform. The class comment on BaseUiListener gets the same update.

Two examples make the difference concrete. Suppose QQ answers a QQ share with a JSON body whose ret is 0. Today the user sees the success toast and "shareSuccess" is posted. With the change the same happens, and a registered receiver also gets onShareSuccess(SHARE_MEDIA.QQ). Now suppose ret is 100030. Today nothing is posted and nothing else happens. Afterwards EventBus still sees nothing, but the receiver gets onShareFail(SHARE_MEDIA.QQ). A second example: the user cancels a QZONE share. Today the cancel toast appears and "shareLose" is posted, exactly as for an error. Afterwards the same toast and post occur, and the receiver gets onShareCancel(SHARE_MEDIA.QZONE), which is distinguishable from failure.

Some outcomes are deliberately out of scope. WeChat sends go through mIWXAPI.sendReq on a background thread, and their responses come back through the WeChat entry activity, not through this class. The installed-Weibo path likewise sends with the two-argument sendRequest. I know MainActivity forwards intents to ShareManage.mIWeiboShareAPI.handleWeiboResponse, so those responses are handled in MainActivity. The manager observes neither outcome, so the receiver is not called for them. The setter's documentation names the paths it covers so nobody expects a WeChat callback from it. Wiring those paths would mean touching other files, and that is a separate job.

Threading is unchanged. The QQ and Weibo SDK callbacks that already show toasts or post to EventBus from these methods are the ones that now also call the receiver. The receiver therefore runs wherever the toasts already run, which is probably the main thread. I add no extra dispatch.

Nothing callers rely on changes. mIWeiboShareAPI stays a public static field, since MainActivity and the tests read and replace it. getInstance, the add methods, setShareContent, show and share keep their signatures. The EventBus strings and toast texts are untouched. The test that resets mInstance by reflection also drops any registered receiver, because the receiver lives on the instance. A test should pin down several cases. Invoking a BaseUiListener built for QZONE with onCancel calls onShareCancel with QZONE and still posts "shareLose". onComplete with a ret of 0 calls onShareSuccess. onComplete with a nonzero ret calls onShareFail while posting nothing. A malformed response also calls onShareFail. With the receiver set to null, none of these throws.

@@ -95,6 +95,11 @@
      */
     private int flag;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Optional receiver of the outcomes this class observes itself; null when none is registered.
+     * It is told alongside the EventBus posts, which stay unchanged.
+     */
+    private OnShareResultListener mShareResultListener;
     private static final String TAG = "shareManage";
     /**
      * Kept from addSinaPlatform for the AuthInfo built when the Weibo app is not installed; null
@@ -231,6 +236,29 @@
     }
 
     /**
+     * Registers the receiver of QQ, QZONE and not-installed Weibo outcomes; null removes it.
+     * WeChat results and results from the installed Weibo app arrive outside this class and are
+     * not passed here. Because the manager is kept for the life of the process, a fragment or
+     * activity that registers itself should pass null again when it goes away.
+     */
+    public ShareManage setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return mInstance;
+    }
+
+    /**
+     * Receives each observed outcome together with the platform it came from, so that cancelling
+     * and failing can be told apart.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 判断能否打开该URL
      */
     public boolean isUrl(String imgUrl) {
@@ -266,8 +294,9 @@
                 }
                 params.putString("title", title);//标题
                 params.putString("summary", content);//摘要
-                // BaseUiListener reports the outcome through a toast and an EventBus post.
-                mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
+                // BaseUiListener reports the outcome through a toast, an EventBus post and the
+                // result listener, which is told the outcome came from QQ.
+                mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener(SHARE_MEDIA.QQ));
 
                 break;
             case QZONE:
@@ -290,7 +319,7 @@
                 }
                 // Set in both modes before the same shareToQQ call that the QQ branch uses.
                 qZoneParams.putInt("cflag", 1);
-                mTencent.shareToQQ((Activity) mContext, qZoneParams, new BaseUiListener());
+                mTencent.shareToQQ((Activity) mContext, qZoneParams, new BaseUiListener(SHARE_MEDIA.QZONE));
                 break;
             case WEIXIN:
                 Utils.showToast(mContext, "微信分享");
@@ -431,6 +460,7 @@
                         public void onWeiboException(WeiboException e) {
                             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post("shareLose");
+                            notifyShareFail(SHARE_MEDIA.SINA);
                         }
 
                         @Override
@@ -440,12 +470,14 @@
                             // it.
                             AccessTokenKeeper.writeAccessToken(mContext, newToken);
                             EventBus.getDefault().post("shareSuccess");
+                            notifyShareSuccess(SHARE_MEDIA.SINA);
                         }
 
                         @Override
                         public void onCancel() {
                             Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post("shareLose");
+                            notifyShareCancel(SHARE_MEDIA.SINA);
                         }
                     });
                 }
@@ -597,26 +629,60 @@
     }
 
 
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (null != mShareResultListener) {
+            mShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFail(SHARE_MEDIA platform) {
+        if (null != mShareResultListener) {
+            mShareResultListener.onShareFail(platform);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (null != mShareResultListener) {
+            mShareResultListener.onShareCancel(platform);
+        }
+    }
+
     /**
      * Shared by the QQ and QZONE sends; each outcome shows a toast and posts shareSuccess or
-     * shareLose, except the silent cases in onComplete.
+     * shareLose, except the silent cases in onComplete, and every outcome is also passed to the
+     * result listener with the platform given to the constructor.
      */
     public class BaseUiListener implements IUiListener {
+
+        private final SHARE_MEDIA platform;
+
+        public BaseUiListener() {
+            this(null);
+        }
+
+        public BaseUiListener(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
 
         @Override
         public void onComplete(Object o) {
             try {
-                // Success is reported only when ret is 0; any other ret posts nothing, and a
-                // response that is not JSON or lacks ret only prints the stack trace.
+                // Success is reported only when ret is 0; any other ret posts nothing on the
+                // EventBus but reaches the result listener as a failure, and a response that is
+                // not JSON or lacks ret prints the stack trace and counts as a failure too.
                 JSONObject result = new JSONObject(o.toString());
                 int ret = result.getInt("ret");
                 if (ret == 0) {
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("shareSuccess");
+                    notifyShareSuccess(platform);
+                } else {
+                    notifyShareFail(platform);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareFail(platform);
             }
         }
 
@@ -624,12 +690,14 @@
         public void onError(UiError uiError) {
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post("shareLose");
+            notifyShareFail(platform);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post("shareLose");
+            notifyShareCancel(platform);
         }
     }
 
